When WeChat reports back after a payment or another request, the callback screens only show a short toast and close. The rest of the driver app never learns whether the payment went through, was cancelled or failed, so the screen that started it cannot update the order, retry or move on without guessing. We need the outcome to reach whichever part of the app asked for it. This includes the case where that screen is not listening at the moment the answer arrives, so the result is not lost. The toast and closing behaviour should stay as they are.

Today the two callback activities hand every WeChat response to `onResp`. That method looks at the response type and at `resp.errCode`, picks one of six string resources, shows a toast and finishes the activity. Nothing is kept once that happens. The response object is dropped after the toast, and the helper has no way for any other code to hear about it. For a payment this is the one moment the app learns the user's answer, and the information goes no further than a transient message on screen.

The need comes straight from the helper's job. It stands between WeChat and the app. It already handles the incoming side: turning the intent into an SDK call through `handleIntent` and keeping one `IWXAPI` per activity in `APIS`. The outgoing side, telling the app what happened, is missing. Both callback activities delegate everything to this class, so this is the one place where a result can be passed on for both kinds of callback.

I want a small listener contract inside the helper. Code that starts a payment registers a listener, and `onResp` passes each response to all registered listeners. I don't pass the `BaseResp` object itself. The listener receives the command type, the error code and WeChat's own `errStr`. Those three values are what a caller needs to tell a payment from a share and success from cancel or failure. I considered a local broadcast or an intent back to the starting activity. Both would mean extra extras keys and a receiver on the other side, and the helper would need to know who started the request. A plain callback inside the process fits a helper that is already all static methods and a static map.

The harder case is timing. WeChat's answer often arrives after the user has been in the WeChat app for a while. The screen that started the payment may have been stopped and may have removed its listener. If a response arrives when no listener is registered, I keep it as the single pending response. The next listener to register receives it straight away and clears it. Only the latest unseen response is kept. A second one replaces the first, which matches the one-request-at-a-time use of these screens. Once any listener has received a response, nothing stays pending, so a screen registering much later does not get a stale result.

Listeners are strong references in a static list. I could hold them weakly, as `APIS` holds activities. But an anonymous listener created inline would then be collected before it ever fires, which is a quieter failure than a leak. So I keep strong references and say in the javadoc that the listener must be removed when its owner goes away. Adding the same listener twice does nothing, so registering again in `onResume` is harmless. Delivery loops over a copy of the list, so a listener may remove itself from inside its callback without breaking the loop. Everything runs on the main thread: `onResp` is reached from `handleIntent`, which runs in `onCreate` and `onNewIntent`. Registration is meant to happen there too, so no locking is needed, and the javadoc says so.

The order inside `onResp` matters only a little. The toast is built and shown as before. Then the listeners are told, and only then is the activity finished, so a listener still runs while the callback activity is alive. The message choice, the resources and `activity.finish()` do not change. `onReq` and the path in `handleIntent` that finishes on a non-WeChat intent produce no response object, so nothing is delivered for them. That is correct, because there is no outcome to report. The class comment currently says the helper shows the result and closes the screen. That becomes incomplete, so I extend it to say the result is also passed on.

Take a successful payment, a response whose `getType()` is `ConstantsAPI.COMMAND_PAY_BY_WX` and whose `errCode` is `ERR_OK`. Today the toast shows `wx_pay_ok`, the activity finishes and the app knows nothing more. With the listener, a registered listener receives `COMMAND_PAY_BY_WX`, `ERR_OK` and whatever `errStr` WeChat sent, and then the activity finishes. Now take a cancelled payment that arrives while no listener is registered. Today the toast shows `wx_pay_cancel` and that is the end of it. Afterwards the same toast appears, the response is held, and when the order screen comes back and registers, its listener is called at once with `COMMAND_PAY_BY_WX` and `ERR_USER_CANCEL`, and nothing remains pending.

The two callback activities call `onCreatePanelMenu`, `onCreate`, `onNewIntent`, `onReq`, `onResp` and `finish` with the same arguments as before, and they get the same behaviour. The new methods are additions, and nobody is required to call them.

A test should pin down a few things. A response reaches every registered listener with its type and code. A response with no listener is handed to the next listener added and then not to a second one. A newer pending response replaces an older one. A listener that removes itself during the callback does not stop the others. After `removeResultListener` a listener hears nothing more. The toast resource chosen for each code stays the same.

@@ -14,16 +14,33 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * Does the work of the wxapi callback activities: hands WeChat's intent to the SDK, shows the
- * result and closes the screen.
+ * result, passes it on to the registered result listeners and closes the screen.
  */
 public class WxPayEntryActivityUtil {
 
+    /** Receives the outcome of a WeChat request once its callback screen gets it. */
+    public interface ResultListener {
+        /**
+         * @param type    the command type of the response, such as ConstantsAPI.COMMAND_PAY_BY_WX
+         * @param errCode one of BaseResp.ErrCode
+         * @param errStr  WeChat's own text for the error, may be null
+         */
+        void onWxResult(int type, int errCode, String errStr);
+    }
+
     private static final Map<Activity, IWXAPI> APIS = new WeakHashMap<>();
+
+    private static final List<ResultListener> LISTENERS = new ArrayList<>();
+
+    /** The latest response that arrived while no listener was registered. */
+    private static BaseResp pendingResp;
 
     /** No activity is passed here, so the callback screens show no options menu. */
     public static boolean onCreatePanelMenu(int featureId, Menu menu) {
@@ -73,6 +90,7 @@
                 message = pay ? R.string.wx_pay_failed : R.string.wx_failed;
         }
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        deliver(resp);
         activity.finish();
     }
 
@@ -83,4 +101,36 @@
             api.detach();
         }
     }
+
+    /**
+     * Registers a listener for WeChat results, on the main thread. A result that arrived while
+     * nobody listened is handed to it at once. The listener is held until it is removed.
+     */
+    public static void addResultListener(ResultListener listener) {
+        if (LISTENERS.contains(listener)) {
+            return;
+        }
+        LISTENERS.add(listener);
+        if (pendingResp != null) {
+            BaseResp resp = pendingResp;
+            pendingResp = null;
+            listener.onWxResult(resp.getType(), resp.errCode, resp.errStr);
+        }
+    }
+
+    /** Stops a listener from receiving results; call it when its owner goes away. */
+    public static void removeResultListener(ResultListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static void deliver(BaseResp resp) {
+        if (LISTENERS.isEmpty()) {
+            pendingResp = resp;
+            return;
+        }
+        pendingResp = null;
+        for (ResultListener listener : new ArrayList<>(LISTENERS)) {
+            listener.onWxResult(resp.getType(), resp.errCode, resp.errStr);
+        }
+    }
 }
